When a runtime permission request is interrupted, for example because the dialog is dismissed by a configuration change or another activity, the platform delivers the result callback with empty permission and result arrays. It documents that this means the request was cancelled. The permission helper's result check treats an empty result array as "everything granted", so screens that rely on it go ahead as if the user had approved. A cancelled request should count as not granted, so callers take their denial path. A complete set of granted results should still pass as it does today.

The result check, verifyPermissions, walks the grantResults array and returns false as soon as it meets a value other than PackageManager.PERMISSION_GRANTED. If the loop finishes, it returns true. Its comment states the consequence plainly: an empty array returns true. The loop body never runs for an empty array, so the method falls through to the final true.

That behaviour conflicts with how the platform reports results. Android delivers empty permissions and grantResults arrays to onRequestPermissionsResult when the request dialog is interrupted before the user answers, and it says this should be treated as a cancellation. Callers in this library hand the raw grantResults straight to this helper and branch on if (!PermissionUtil.verifyPermissions(grantResults)). A cancelled request therefore looks like full approval to them. Code that then touches the camera, location or storage would probably fail later with a security exception, not at the point where the problem could be handled.

An empty array has no other legitimate source here. requestPermissions only calls ActivityCompat.requestPermissions when getDeniedPermissions returns at least one entry, and the comment there notes that with everything granted no request is made and no callback arrives. So whenever a callback does arrive for a request made through this helper, at least one permission was asked for. A result with zero entries can then only mean the exchange was cut short. Returning false for it loses nothing.

I considered other fixes. One is to have each caller check grantResults.length itself before calling the helper. That spreads the same platform rule over every activity, and any new screen could forget it. Another is to extend verifyPermissions with the permissions array so the two lengths can be compared. That changes the signature that existing callers use, and the result array alone already carries the signal that matters. Keeping the rule inside the one helper that is meant to interpret results is the smallest correct fix, and every current caller benefits without being touched.

The change itself is an early return of false when grantResults.length is 0, placed before the loop. The loop stays exactly as it is. The method comment and the file header both describe verifyPermissions, so both need to say that an empty result counts as a cancellation. The header currently says only that verifyPermissions checks the results passed back after a request, which is still true but silent on this case. The method comment's "An empty array returns true" becomes false and has to be rewritten. I leave a null array alone. The platform does not pass null here, and the loop would already throw on it today. Turning that into a silent false would be a separate decision.

Here are example values. With grantResults holding two PERMISSION_GRANTED entries, the current code returns true and the new code also returns true, because the length check passes and the loop finds nothing to reject. With one PERMISSION_GRANTED and one PERMISSION_DENIED, both versions return false at the second element. With an empty array, the current code returns true and the new code returns false. That last case is the only one whose outcome changes.

Callers will notice that a cancelled request now leads them into their denial branch. That is the intended difference. Whatever those branches do, such as showing a message, closing the screen or asking again, will now also happen after an interruption. That is probably right for a cancellation, though the behaviour of the base activities in that branch still has to be checked for loops, for example re-requesting immediately on resume. hasDeniedPermission and getDeniedPermissions read the live grant state, not callback results, so they are not part of this problem and stay as they are.

A unit test for verifyPermissions should pin down three things. An empty int array returns false. An array made up only of PERMISSION_GRANTED returns true. An array containing any PERMISSION_DENIED returns false regardless of where that value sits. A single-element denied array and a mixed array with the denial last are worth including, so the loop's early exit stays covered alongside the new length check.

@@ -2,7 +2,8 @@
  * Static helpers for runtime permissions. requestPermissions asks only for the permissions that
  * getDeniedPermissions flags, and skips the dialog entirely when none are flagged.
  * hasDeniedPermission checks only the current grant state, and verifyPermissions checks the
- * results passed back after a request.
+ * results passed back after a request, treating an empty result (an interrupted request) as a
+ * cancellation rather than as a grant.
  */
 package com.daltevex.tcraftlib.util;
 
@@ -71,7 +72,13 @@
 
     //权限校验
     public static boolean verifyPermissions(int[] grantResults) {
-        // Every result must be PERMISSION_GRANTED. An empty array returns true.
+        // Every result must be PERMISSION_GRANTED. An interrupted request is delivered with an
+        // empty array, which means the request was cancelled, so an empty array returns false.
+        // requestPermissions never asks for nothing, so an empty result cannot mean "no
+        // permission needed".
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 return false;
